Looking up an incident by name gives an empty result when two cached incidents share that name, so an ambiguous name looks the same as an unknown one. Callers need a way to get every cached incident with a given name. The existing single-incident lookup must keep behaving as it does.

The by-name getIncident returns an Optional, and its comment states the catch: the name index is not unique, so two cached incidents with one name give empty rather than an arbitrary pick. Refusing to guess is sensible, but an Optional has no room to say that there were two. A caller who wants to offer a choice, or just detect the clash, has to take the full list from listIncidents and filter it by hand.

I want a separate method, listIncidentsByName, that returns all matches as a list. Making getIncident pick one of the duplicates would silently attach work to whichever incident came first, and throwing would break callers: SessionsResource, for one, calls orElse() directly on the by-name result. So getIncident keeps its contract, and only its comment grows, to point at the list lookup. I also prefer a distinct name to an overload of listIncidents, since the difference is then plain at the call site.

The new method follows listIncidents: take the read lock, copy the matches into a fresh list, release the lock in a finally block. The caller can iterate safely afterwards, although the incident objects are still shared with the cache. It queries INCIDENT_NAME for equality and reads only what is cached. An empty list therefore means that no cached incident has the name, not that none exists in the database, and the comment has to say so. It promises no order either.

Suppose incidents 12 and 15 are both cached as "Laptop". Today getIncident("Laptop") gives Optional.empty(), and it still will; listIncidentsByName("Laptop") gives a list holding both. If only 12 has that name, the list has one element. A test should pin down the two-match case next to the unchanged empty Optional, the single match, a name nobody uses giving an empty list, and that changing the returned list leaves the cache alone.

@@ -85,7 +85,8 @@
 
     /**
      * The name index is not unique, so two cached incidents sharing a name make this lookup return
-     * empty rather than pick one.
+     * empty rather than pick one. Callers that have to tell a shared name from an unknown one can
+     * use {@link #listIncidentsByName(String)}.
      */
     public Optional<Incident> getIncident(String incidentName) {
 
@@ -173,6 +174,22 @@
             this.incidents.add(incident);
         } finally {
             rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns every cached incident with exactly this name, in no particular order, or an empty
+     * list when there is none. Only the cache is read, with no database lookup, so an empty list
+     * does not prove that IncidentManager has no such incident.
+     */
+    public List<Incident> listIncidentsByName(String incidentName) {
+        rwl.readLock().lock();
+        try {
+            return this.incidents.retrieve(QueryFactory.equal(INCIDENT_NAME, incidentName))
+                    .stream()
+                    .collect(Collectors.toList());
+        } finally {
+            rwl.readLock().unlock();
         }
     }
 
